The inquiry PDF checks read the generated PDF only loosely. Each content stream gets a single inflate call into a 64 KB buffer, so any text after the first 65536 decompressed bytes is silently never compared. Tj operands are also taken raw, so any PDF escape (such as \( for a parenthesis or an octal code) ends up in the compared text instead of the character it stands for. An inquiry whose subject or company contains parentheses cannot be checked reliably. The PDF text should be read in full and decoded, with the inquiry tests covering such input.

The helper pdfText finds the inquiry PDF part in the mail summary, decodes it and walks every stream...endstream pair. For each one it creates an Inflater, gives it the stream bytes, and calls inflate exactly once into a byte array of 65536 bytes. It then runs the pattern "\((.*?)\)\s*Tj" over whatever came out and adds each group verbatim to the result list. The tests for the Finnish and Danish inquiries compare that list against the labels they expect.

That has two weaknesses, and both come from the helper rather than from the tests. First, a single inflate call returns at most one buffer's worth. The existing comment says as much: only the first 65536 bytes of each decompressed stream are scanned. If a generator ever writes a longer content stream, the later lines vanish from the list without any error. A test would then fail with a confusing "missing line" message, or pass if it only checks a prefix. Second, PDF literal strings have an escape syntax. A backslash may precede a parenthesis, another backslash, n, r, t, b, f, up to three octal digits, or a line break. The current pattern hands back the raw operand, so a subject like "Paketti (rikki)" that a generator writes as "Paketti \(rikki\)" would show up in the list with its backslashes. The tests only pass today because none of their input contains such characters.

I want pdfText to return what a reader of the PDF actually sees. That means inflating each stream to its end and decoding each Tj operand. Then I want the inquiry tests to exercise that, by putting parentheses into fields that are rendered in the PDF.

For the inflation I loop while the inflater is not finished. Each call's output goes into a ByteArrayOutputStream. If a call returns 0 while the inflater needs input or a dictionary, the stream is truncated, and I break and scan what came out rather than spinning forever. A DataFormatException still means "not a compressed content stream" and still skips the stream. That keeps the present behaviour for font or other non-zlib streams. I also end the inflater in a finally block, since each stream has its own and nothing reuses it. The comment about the 65536-byte limit becomes false and is rewritten. The buffer size stays 65536, but it is now only the chunk size.

For the operands I considered keeping the non-greedy pattern and only unescaping the group. On "(Linje \(1\)) Tj" the old pattern happens to stretch to the last parenthesis, because ")" followed by "Tj" only occurs there, so it would work. But the stop condition is accidental. The PDF grammar is cleaner to follow directly. An operand is a sequence of escapes (a backslash and any character), or one level of balanced unescaped parentheses, or any other character that is neither a backslash nor a parenthesis. The three alternatives start with disjoint characters, so the pattern cannot backtrack badly. I compile it with DOTALL so that an escape followed by a line break (a continuation) still matches. Compared with the old pattern, which could not cross a newline at all, this widens nothing dangerous. A match can still not pass a bare ")" that closes an operand, so it cannot swallow the next Tj.

Decoding goes into a new private helper, pdfString. It walks the operand and handles each case. For \n, \r, \t, \b and \f it emits the control character. For up to three octal digits it emits one byte, masked to 0xff and read as an ISO-8859-1 char like the rest of the stream. A backslash followed by CR, LF or CRLF is a continuation and emits nothing. Any other escaped character, including ( ) and \, is emitted as itself, which is also what the PDF rules say for unknown escapes. A trailing lone backslash is kept as is. Unescaped balanced parentheses simply pass through.

Two examples show the difference. For a content stream holding "(Subject: Paketti \(rikki\)) Tj", the present lines yield "Subject: Paketti \(rikki\)". The new lines yield "Subject: Paketti (rikki)". For "(\101\102\n) Tj", the present lines yield the ten characters as written. The new lines yield "AB" followed by a newline.

The existing expected lists keep working. The labels, the " " spacers and "Missä?" contain no escapes. If a generator wrote ä as an octal escape, it would now be decoded, where today it would have failed.

For the end-to-end tests, I change the Finnish description to "Paketti (rikki)" and expect "Subject: Paketti (rikki)". I change the Danish company to "Firma (Nord) ApS" and expect "Company: Firma (Nord) ApS". That works whether the generator escapes the parentheses or leaves them balanced, because the new pattern accepts both. Neither field appears in the mail subject lines that the regex assertions check, and the mail bodies are matched with ".*", so those assertions are unaffected. I keep the same service addresses and the same single mail per test. Adding a second inquiry to the same country would probably put two mails into one inbox, which mails() does not expect.

The two weaknesses themselves, long streams and every escape form, cannot be provoked through the service on demand. So I add a test that builds a PDF by hand. Its content stream holds an escaped parenthesis, a balanced unescaped pair, a doubled backslash, two octal codes with \n, then 20000 lines of "0 0 Td" filler, and finally "(Sist) Tj". That puts the last operand at about 140000 inflated bytes, well past 65536. I deflate it with java.util.zip.Deflater in a loop, wrap it in a minimal PDF whose header encodes to the same "JVBERi" prefix the other tests see, and base64 it into a string shaped like a mail summary with an "application/pdf Inquiry_1.pdf:" part. Under the present helper that test would produce "Linje \(1\)" and would lose "Sist". With the new one it must produce "Linje (1)", "Fråga (kort)", "Sökväg C:\mapp", "AB\n" and "Sist", in that order. I build the filler with a loop rather than String.repeat to avoid relying on anything newer than what the file already uses.

The new imports are ByteArrayOutputStream and Deflater. I update the pdfText Javadoc to say that streams are fully inflated and escapes decoded. I also extend the Finnish and Danish comments to note that the parentheses come back as typed. No existing check is loosened. Every previous assertion still stands, and the inquiry inputs only gain characters whose rendering is now asserted.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -12,6 +13,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 import org.junit.Test;
@@ -77,7 +79,10 @@
       return MailIT.inbox(address, 1).stream().map(m -> m.replace("\r\n", "\n")).collect(Collectors.toList());
    }
 
-   /** The lines of text the inquiry PDF in the mail summary shows (its content streams inflated, their Tj strings). */
+   /**
+    * The lines of text the inquiry PDF in the mail summary shows (its content streams inflated to their end, their Tj
+    * strings with the PDF escapes decoded).
+    */
    private static List<String> pdfText(String mail) throws Exception
    {
       // The mail summary lists each part as "type name: data". This captures the base64 data of
@@ -99,27 +104,104 @@
          // and a used inflater would still hold the previous stream's state.
          Inflater inflater = new Inflater();
          inflater.setInput(stream.group(1).getBytes(StandardCharsets.ISO_8859_1));
-         // One inflate call fills at most 65536 bytes, so only that much of each decompressed
-         // stream is scanned.
-         byte[] content = new byte[65536];
-         int length;
+         // Inflate calls repeat until the stream is finished, so a content stream longer than one
+         // buffer is scanned to its end rather than cut off after the first 65536 bytes.
+         ByteArrayOutputStream content = new ByteArrayOutputStream();
+         byte[] buffer = new byte[65536];
          try
          {
-            length = inflater.inflate(content);
+            while (!inflater.finished())
+            {
+               int length = inflater.inflate(buffer);
+               if (length == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+               {
+                  break; // truncated stream: scan what came out
+               }
+               content.write(buffer, 0, length);
+            }
          }
          catch (DataFormatException e)
          {
             continue; // not a compressed content stream
          }
-         // Each "(...) Tj" operand becomes one list entry, in stream order. This gives the label
-         // lines, including the " " spacer entries, that the Finnish and Danish tests expect.
-         Matcher text = Pattern.compile("\\((.*?)\\)\\s*Tj").matcher(new String(content, 0, length, StandardCharsets.ISO_8859_1));
+         finally
+         {
+            inflater.end();
+         }
+         // Each "(...) Tj" operand becomes one list entry, in stream order, decoded by pdfString.
+         // This gives the label lines, including the " " spacer entries, that the Finnish and
+         // Danish tests expect. An operand may hold escapes such as "\)" and one level of balanced
+         // unescaped parentheses; DOTALL lets an escape be followed by a line break.
+         Matcher text = Pattern.compile("\\(((?:\\\\.|\\((?:\\\\.|[^\\\\()])*\\)|[^\\\\()])*)\\)\\s*Tj", Pattern.DOTALL)
+               .matcher(new String(content.toByteArray(), StandardCharsets.ISO_8859_1));
          while (text.find())
          {
-            lines.add(text.group(1));
+            lines.add(pdfString(text.group(1)));
          }
       }
       return lines;
+   }
+
+   /**
+    * The text a PDF literal string stands for: \n, \r, \t, \b and \f become their control
+    * characters, up to three octal digits give one byte, a backslash before a line break is a
+    * continuation, and any other escaped character (such as a parenthesis or a backslash) stands
+    * for itself.
+    */
+   private static String pdfString(String literal)
+   {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < literal.length(); i++)
+      {
+         char c = literal.charAt(i);
+         if (c != '\\' || i + 1 == literal.length())
+         {
+            text.append(c);
+            continue;
+         }
+         char next = literal.charAt(++i);
+         if (next >= '0' && next <= '7')
+         {
+            int code = 0;
+            int end = Math.min(i + 3, literal.length());
+            while (i < end && literal.charAt(i) >= '0' && literal.charAt(i) <= '7')
+            {
+               code = code * 8 + literal.charAt(i++) - '0';
+            }
+            text.append((char) (code & 0xff));
+            i--; // the loop's i++ moves past the last digit
+            continue;
+         }
+         switch (next)
+         {
+            case 'n':
+               text.append('\n');
+               break;
+            case 'r':
+               text.append('\r');
+               break;
+            case 't':
+               text.append('\t');
+               break;
+            case 'b':
+               text.append('\b');
+               break;
+            case 'f':
+               text.append('\f');
+               break;
+            case '\r':
+               if (i + 1 < literal.length() && literal.charAt(i + 1) == '\n')
+               {
+                  i++;
+               }
+               break;
+            case '\n':
+               break;
+            default:
+               text.append(next);
+         }
+      }
+      return text.toString();
    }
 
    /**
@@ -269,7 +351,7 @@
    {
       served(call("sendFinnishCustomerServiceInquiry", "<s:sendFinnishCustomerServiceInquiry><a:isoCountry>FI"
             + "</a:isoCountry><a:isoLanguage>fi</a:isoLanguage><a:processingTypeCode>KOLLI_FRAGA</a:processingTypeCode>"
-            + "<a:parcelId>00370712345678905678</a:parcelId><a:description>Paketti</a:description><a:text>Missä?</a:text>"
+            + "<a:parcelId>00370712345678905678</a:parcelId><a:description>Paketti (rikki)</a:description><a:text>Missä?</a:text>"
             + "<a:contactEmail>asiakas@example.fi</a:contactEmail><a:preferredContactMethod>PHONE"
             + "</a:preferredContactMethod><a:attachmentList><attachmentFilename>kuva.jpg</attachmentFilename>"
             + "<attachmentContentType>image/jpeg</attachmentContentType><attachmentAsBase64EncodedString>" + JPG
@@ -283,7 +365,8 @@
             + "JVBERi.* \\| image/jpeg kuva.jpg: " + JPG + "]"));
       // The PDF shows every label even when the request left the field empty (name, customer
       // number, telephone). PHONE is rendered as "Telephone" and KOLLI_FRAGA as "Parcel question".
-      assertEquals(List.of("Category: Parcel question", "Item id: 00370712345678905678", " ", "Subject: Paketti",
+      // The parentheses in the subject come back as typed, whatever escaping the PDF uses for them.
+      assertEquals(List.of("Category: Parcel question", "Item id: 00370712345678905678", " ", "Subject: Paketti (rikki)",
             "Question: Missä?", " ", "Name: ", "Customer number: ", "E-mail: asiakas@example.fi", "Telephone: ",
             "Preferred way of contact: Telephone", "Attachments: kuva.jpg"), pdfText(mail));
    }
@@ -295,7 +378,7 @@
       // typeOfQuestion, subject and question as field names.
       served(call("sendDanishCustomerServiceInquiry", "<s:arg0><a:isoCountry>DK</a:isoCountry><a:isoLanguage>da"
             + "</a:isoLanguage><a:typeOfQuestion>FAKTURA_FRAGA</a:typeOfQuestion><a:invoiceNumber>4100000012"
-            + "</a:invoiceNumber><a:subject>Faktura</a:subject><a:question>Hvorfor?</a:question><a:company>Firma ApS"
+            + "</a:invoiceNumber><a:subject>Faktura</a:subject><a:question>Hvorfor?</a:question><a:company>Firma (Nord) ApS"
             + "</a:company><a:contactEmail>kunde@example.dk</a:contactEmail><a:preferredContactMethod>EMAIL"
             + "</a:preferredContactMethod><a:attachmentList><attachmentFilename>kvittering.txt</attachmentFilename>"
             + "<attachmentContentType>text/plain</attachmentContentType><attachmentAsBase64EncodedString>" + TXT
@@ -305,10 +388,43 @@
       assertTrue(mail, mail.matches("\\[noreply@mail.example \\| \\[4100000012\\] Customer service inquiry \\| text/plain: "
             + "A customer service inquiry has arrived\\..* \\| application/pdf Inquiry_\\d+\\.pdf: JVBERi.*"
             + " \\| text/plain kvittering.txt: Kvitto]"));
-      // The Danish layout adds a Company line and a spacer before Attachments, and renders
-      // FAKTURA_FRAGA as "Invoice question" and EMAIL as "E-mail".
+      // The Danish layout adds a Company line, whose parentheses come back as typed, and a spacer
+      // before Attachments, and renders FAKTURA_FRAGA as "Invoice question" and EMAIL as "E-mail".
       assertEquals(List.of("Type of question: Invoice question", "Invoice number: 4100000012", " ", "Subject: Faktura",
-            "Question: Hvorfor?", " ", "Company: Firma ApS", "Name: ", "Customer number: ", "E-mail: kunde@example.dk",
-            "Telephone: ", "Preferred way of contact: E-mail", " ", "Attachments: kvittering.txt"), pdfText(mail));
+            "Question: Hvorfor?", " ", "Company: Firma (Nord) ApS", "Name: ", "Customer number: ",
+            "E-mail: kunde@example.dk", "Telephone: ", "Preferred way of contact: E-mail", " ",
+            "Attachments: kvittering.txt"), pdfText(mail));
+   }
+
+   /**
+    * pdfText on a hand-built PDF: escaped and balanced parentheses, backslashes and octal codes
+    * come back decoded, and a Tj after more than 65536 inflated bytes is still found.
+    */
+   @Test
+   public void pdfTextDecodesEscapesAndReadsLongStreams() throws Exception
+   {
+      StringBuilder content = new StringBuilder("BT /F1 12 Tf 50 750 Td (Linje \\(1\\)) Tj 0 -14 Td (Fråga (kort)) Tj");
+      content.append(" 0 -14 Td (Sökväg C:\\\\mapp) Tj 0 -14 Td (\\101\\102\\n) Tj\n");
+      // Filler operators push the last string past the first 65536 bytes of the inflated stream.
+      for (int i = 0; i < 20000; i++)
+      {
+         content.append("0 0 Td\n");
+      }
+      content.append("(Sist) Tj ET\n");
+      Deflater deflater = new Deflater();
+      deflater.setInput(content.toString().getBytes(StandardCharsets.ISO_8859_1));
+      deflater.finish();
+      ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+      byte[] buffer = new byte[65536];
+      while (!deflater.finished())
+      {
+         deflated.write(buffer, 0, deflater.deflate(buffer));
+      }
+      deflater.end();
+      String pdf = "%PDF-1.4\n1 0 obj\n<< /Filter /FlateDecode >>\nstream\n" + new String(deflated.toByteArray(),
+            StandardCharsets.ISO_8859_1) + "\nendstream\nendobj\n%%EOF\n";
+      String mail = "[noreply@mail.example | Test | application/pdf Inquiry_1.pdf: " + Base64.getEncoder().encodeToString(
+            pdf.getBytes(StandardCharsets.ISO_8859_1)) + " | text/plain kvitto.txt: Kvitto]";
+      assertEquals(List.of("Linje (1)", "Fråga (kort)", "Sökväg C:\\mapp", "AB\n", "Sist"), pdfText(mail));
    }
 }
